Renaming a device always goes to the platform service, whatever the user typed. An empty or all-space name is sent as it is. Leading or trailing spaces end up stored in the alias. Saving the name the device already has still costs a full network round-trip before the screen hears back.

The rename flow should do three things instead:
- ignore surrounding whitespace;
- turn down a blank name at once;
- treat an unchanged name as already done, without contacting the service.

The presenter should keep track of the device's current name so it can tell when nothing has changed.

Today the presenter has two independent flows. `loadData` subscribes to `model.getDevice(devId)` and, when a non-null device arrives and a view is attached, passes `device.getAlias()` to `view.onGetAlias`. Nothing else happens with the alias, so once the view has it, the presenter has forgotten it. `reName` takes `newAlias` exactly as given and hands it straight to `setDeviceAlias(8912, devId, newAlias)`. It observes the result on the main thread and maps `success()` to `onRenameSucc` or `onRenameFail`. Neither flow looks at the other, and there is no check on the text at all.

That leaves three gaps, all in this presenter's own job of connecting the rename screen to the device service.

First, a name such as "   " or "" goes to the service. What the service does with it is up to the service. It might store an empty alias, or it might fail, in which case the user waits for a round-trip only to see a failure that could have been known locally.

Second, " Front door " is stored with its spaces, which nobody intends.

Third, if the device is already called "Front door" and the user saves "Front door", the presenter still makes the call and waits on it.

The fix belongs here rather than in the activity because the presenter is the only place that sees both the loaded alias and the rename request. The activity that creates the presenter with `new RenamePresenterImpl(new RenameModelImpl(), this)` keeps working unchanged. The constructor and the `RenamePresenter` methods keep their signatures.

I give the presenter a `currentAlias` field. `loadData`'s `onNext` sets it whenever a non-null device arrives, and the `reName` subscriber sets it whenever the service reports `success()`. Two points about `loadData`:
- I store the alias even when no view is attached. Remembering it does not depend on having somewhere to show it.
- I restructure `onNext` to return early on a null device instead of nesting the two null tests. The behaviour towards the view is the same: `onGetAlias` still receives `device.getAlias()` and is still skipped for a null device or a null view.

In `reName` I first derive a trimmed `alias`, mapping a null `newAlias` to null so the method no longer risks handing null to the service.
- If the result is null or empty, the view gets `onRenameFail()` and the method returns without calling the service.
- If the trimmed alias equals `currentAlias`, the view gets `onRenameSucc()` and the method returns. The device already carries that name, so from the user's side the rename has succeeded.
- Otherwise the trimmed alias, not the raw one, is what goes to `setDeviceAlias`.

The local is `final` because the anonymous `Subscriber` captures it to update `currentAlias` on success.

I considered giving the view a distinct callback for "blank name" or "nothing changed". That would need new methods on `RenameView`, which lives outside this class and is implemented by activities elsewhere. Reusing `onRenameFail` and `onRenameSucc` keeps every implementer compiling. The existing comment on `onError` already says the view cannot tell a thrown error from an unsuccessful result. I extend it to mention the blank-alias case, because that is now a third route into the same callback. The file header also describes `reName` as always sending to the service, so I rewrite it to state the trimming, the blank rejection and the unchanged shortcut.

Edge cases:
- Before `loadData` has delivered anything, `currentAlias` is null. `alias.equals(null)` is false, so no rename is skipped while the alias is unknown. That is the safe direction.
- If the device's stored alias is null, the same holds.
- If the stored alias itself carries surrounding spaces, the trimmed input will not equal it, so the call goes out and the stored name gets cleaned up. I think that is right.
- On a failed rename `currentAlias` is left alone, so retrying the same name still goes to the service.

Threading: `currentAlias` is written from the model's emission thread in `loadData`, which for `RenameModelImpl` is probably the calling thread, and from the main thread in the rename subscriber. In practice both are the UI thread, so I do not add synchronisation.

A concrete run: `loadData` delivers a device whose alias is "Front door", so `currentAlias` is "Front door".
- `reName(id, " Front door ")`: today this sends " Front door " and reports whatever the service returns. Now it trims to "Front door", matches `currentAlias` and calls `onRenameSucc()` immediately with no request.
- `reName(id, "Porch")`: this still goes to the service as "Porch". On success `currentAlias` becomes "Porch", so a second save of "Porch" is then answered locally.
- `reName(id, "   ")`: today this sends "   ". Now it yields `onRenameFail()` without a call.

What a caller notices:
- blank names fail fast;
- unchanged names succeed without a request;
- the alias stored on the service no longer carries surrounding whitespace.

The request id 8912 and the shape of the service call are unchanged.

Tests should pin down:
- a blank or null alias produces `onRenameFail` with no service call;
- a name equal to the loaded alias, with or without surrounding spaces, produces `onRenameSucc` with no call;
- a different name is sent trimmed;
- after a successful rename, repeating the same name is answered locally;
- after a failed rename it is not;
- with no view attached, `loadData` still records the alias.

@@ -1,7 +1,9 @@
 /*
- * Connects the rename screen to its data. loadData pulls the device from the model and hands its
- * alias to the view. reName sends the new alias to the platform device service and reports success
- * or failure. Both flows share the one view reference and test it for null before every callback.
+ * Connects the rename screen to its data. loadData pulls the device from the model, remembers its
+ * alias and hands it to the view. reName trims the new alias, turns down a blank one, reports an
+ * unchanged one as done without a call, and otherwise sends it to the platform device service and
+ * reports success or failure. Both flows share the one view reference and test it for null before
+ * every callback.
  */
 package com.velravik.video.setting.rename.presenter;
 
@@ -18,6 +20,11 @@
 
     RenameModel model;
     RenameView view;
+    /**
+     * The alias the device is known to carry: set when loadData receives the device and after each
+     * successful rename. Null until then, so no rename is skipped before the alias is known.
+     */
+    String currentAlias;
 
     /**
      * view may be null, since every callback checks it. model may not be null, because loadData
@@ -46,11 +53,13 @@
 
             @Override
             public void onNext(Device device) {
+                // A null device reaching here is skipped, as there is no alias to show or remember.
+                if (device == null) {
+                    return;
+                }
+                currentAlias = device.getAlias();
                 if (view != null) {
-                    // A null device reaching here is skipped, as there is no alias to show.
-                    if (device != null) {
-                        view.onGetAlias(device.getAlias());
-                    }
+                    view.onGetAlias(device.getAlias());
                 }
             }
         });
@@ -58,8 +67,24 @@
 
     @Override
     public void reName(String devId, String newAlias) {
+        // Surrounding whitespace is not part of the name.
+        final String alias = newAlias == null ? null : newAlias.trim();
+        if (alias == null || alias.length() == 0) {
+            // A blank alias is turned down before any call is made.
+            if (view != null) {
+                view.onRenameFail();
+            }
+            return;
+        }
+        if (alias.equals(currentAlias)) {
+            // The device already carries this alias, so there is nothing to send.
+            if (view != null) {
+                view.onRenameSucc();
+            }
+            return;
+        }
         // Results are observed on the Android main thread so the view callbacks can update UI.
-        Velravik.get().getPlatformDeviceService().setDeviceAlias(8912, devId, newAlias)
+        Velravik.get().getPlatformDeviceService().setDeviceAlias(8912, devId, alias)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SetDeviceAliasResult>() {
                     @Override
@@ -68,7 +93,8 @@
                     }
 
                     // A failed call reaches the view the same way as a result whose success() is
-                    // false, so the view cannot tell the two apart.
+                    // false, and as a blank alias turned down before the call, so the view cannot
+                    // tell these apart.
                     @Override
                     public void onError(Throwable throwable) {
                         if (view != null) {
@@ -78,6 +104,10 @@
 
                     @Override
                     public void onNext(SetDeviceAliasResult setDeviceAlias) {
+                        if (setDeviceAlias.success()) {
+                            // The device now carries the new alias, so sending it again is skipped.
+                            currentAlias = alias;
+                        }
                         if (view != null) {
                             // Only success() is read from the result; nothing else in it reaches
                             // the view.
